Approving with an id that was never registered silently adds that id as a new, already-approved entry. A typo or a stray user therefore shows up among the approvers instead of being refused. There is also no way for one approver to take back an approval short of clearing everyone's marks. Approve should accept only the ids the object was built with and reject anything else. A single approver should be able to withdraw their approval and become available again. Callers should also be able to list who has already approved, not only who is still pending.

Today the object keeps a HashMap from approver id to a Boolean. The varargs constructor seeds each id with false. approve simply puts true under whatever id it receives. reset walks the keys and writes false back. isApproved asks CollectionUtil.all whether every value is true. getAvailiableApprovers asks CollectionUtil.select for the entries whose value is false and maps them to their keys. The javadoc on approve states the consequence plainly: an id not passed to the constructor becomes a new entry already set to true.

That behaviour is the weakness I want to remove. The set of approvers is decided when the object is built; ApproversProvider, for example, builds one with "user1" and "user2". After that, approve should record a decision by one of those people, not grow the set. Take new Approvers("user1", "user2") and call approve("user3"). The map now holds user1=false, user2=false and user3=true. isApproved still returns false, so no gate opens by accident. But getApproversDictionary now reports a third approver who was never asked, and a misspelt id is silently accepted instead of flagged. With the change, approve("user3") throws IllegalArgumentException with the message "Unknown approver: user3", and the map keeps exactly its two entries.

The second gap is withdrawal. Once user1 and user2 have both approved, the only way back is reset, which wipes both marks. If only user2 changes their mind, user1's decision is lost too. I want a revoke that sets one registered id back to false. Revoking an id that has not approved is harmless, since it writes false over false. Revoking an unknown id gets the same rejection as approve, so neither method can add entries. Both checks share one small private helper that tests containsKey on the dictionary.

The third piece is reporting. Code that shows a workflow's state can ask who is still pending through getAvailiableApprovers, but it has no direct way to ask who has signed off. Right now it would have to walk getApproversDictionary itself. The selection logic for "approved" is identical to the existing one except for the wanted value. So rather than copying the anonymous condition and transformer, I move them into a private method that takes the wanted boolean as a final parameter. The final modifier lets the anonymous inner classes capture it, in the file's pre-lambda style. The condition becomes a comparison of the entry's value with that parameter, which unboxes exactly as the old negation did. getAvailiableApprovers delegates with false. The new getter for approved ids delegates with true. Both iterate the same entry set, so the order of getAvailiableApprovers does not change.

One subtlety is serialization. The class already uses @JsonIgnore on isApproved, so it is clearly written to and read from JSON. A new public getter would otherwise appear as an extra property in the stored form. I mark the new getter @JsonIgnore so the saved shape stays what it is today. The dictionary itself is probably populated on read through getApproversDictionary, which does not pass through approve. Deserialized objects therefore still carry their registered ids, and the new check works on them too.

I considered the alternative the old comment half invites: keep auto-registration but make new ids start at false. That would still let a typo enlarge the approver set and make isApproved wait on someone nobody asked. Rejecting unknown ids is the honest behaviour, and it is the difference callers are meant to notice. I also considered a separate method for registering approvers after construction. That is a different feature, so I leave it out.

The edge case I need to flag is the empty object that ApproversProvider returns for some names. Today approve("x") on it adds x=true. Afterwards it throws. Whether any workflow code calls approve on such an instance still has to be checked. I expect not, since an empty set means no approval is needed and isApproved over no values is probably true already. Repeated constructor ids still collapse into one entry, so new Approvers("a", "a") can be approved once with "a" and revoked once.

The comments have to follow the code. The header describing the class gains revoke, the new reporting getter and the restriction to registered ids. The constructor javadoc notes that only its ids can later be approved or revoked. The false sentence on approve about adding a new entry is replaced with the new contract, including the exception.

Tests should pin down several things. approve with an unregistered id throws and leaves getApproversDictionary unchanged. Given "user1" and "user2", approving both makes isApproved true and the approved list contains both. Revoking "user2" then makes isApproved false, getAvailiableApprovers returns only "user2" and the approved list returns only "user1". Revoking an id that never approved changes nothing. revoke with an unknown id throws. A round trip through JSON should show no new property in the output.

@@ -1,9 +1,10 @@
 /*
  * Tracks a set of approver ids, each mapped to whether that approver has approved yet. The varargs
- * constructor registers ids as not approved, approve marks one, and reset clears every mark.
+ * constructor registers ids as not approved, approve marks one, revoke withdraws one mark and reset
+ * clears every mark. approve and revoke accept only registered ids and refuse any other.
  * isApproved hands CollectionUtil.all a condition that returns each value as it is.
- * getAvailiableApprovers hands CollectionUtil.select a condition that keeps entries still false
- * and a transformer that maps them to their ids.
+ * getAvailiableApprovers and getApprovedApprovers hand CollectionUtil.select a condition that keeps
+ * entries with the wanted value and a transformer that maps them to their ids.
  */
 package business;
 
@@ -25,6 +26,7 @@
 
     /**
      * Repeated ids collapse into one entry, so new Approvers("a", "a") tracks one approver.
+     * Only the ids registered here can later be approved or revoked.
      */
     public Approvers(String... ids) {
         this();
@@ -44,10 +46,30 @@
     }
 
     /**
-     * An id not passed to the constructor is added as a new entry already set to true.
+     * Marks a registered approver as having approved. Approving again has no further effect.
+     *
+     * @throws IllegalArgumentException if the id is not a registered approver
      */
     public void approve(String id) {
+        requireRegistered(id);
         approversDictionary.put(id, true);
+    }
+
+    /**
+     * Withdraws the approval of a registered approver, who becomes available again. Revoking an
+     * approver who has not approved has no effect.
+     *
+     * @throws IllegalArgumentException if the id is not a registered approver
+     */
+    public void revoke(String id) {
+        requireRegistered(id);
+        approversDictionary.put(id, false);
+    }
+
+    private void requireRegistered(String id) {
+        if (!approversDictionary.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown approver: " + id);
+        }
     }
 
     public void reset() {
@@ -59,11 +81,24 @@
     }
 
     public List<String> getAvailiableApprovers() {
+        return selectIds(false);
+    }
+
+    /**
+     * Ids of the approvers who have approved and not revoked since, walked in the same entry order
+     * as getAvailiableApprovers.
+     */
+    @JsonIgnore
+    public List<String> getApprovedApprovers() {
+        return selectIds(true);
+    }
+
+    private List<String> selectIds(final boolean approved) {
         Collection<String> collection = CollectionUtil.select(approversDictionary.entrySet(),
                 new CollectionUtil.ItemCondition<Map.Entry<String, Boolean>>() {
                     @Override
                     public boolean check(Map.Entry<String, Boolean> s) {
-                        return !s.getValue();
+                        return s.getValue() == approved;
                     }
                 },
                 new CollectionUtil.ItemTransformer<Map.Entry<String, Boolean>, String>() {
